The host, guest and owner mic messages form a regular grid: change, open, close, set and cancel for each of the three seats, plus invites for host and guest. MessageKey records this only in constant names and key strings. Code that handles one operation for any seat must list the constants one by one, and code that knows the operation and the seat must branch to find the key. Let a message key tell which operation and seat it is about, and let callers get the key for an operation and seat. Wire keys and existing lookups must stay as they are.

MessageKey gives each constant one piece of data, the string that names it on the wire. For most messages that is enough. For the seat mics it loses something, because those constants are really combinations of two facts: what is being done, and to which of the host, guest or owner mics. Today both facts live only in spelling, once in the constant name and once in the key, and neither form is something Java code can ask about.

The grid is plain in the constants themselves. Change, open, close, set and cancel each exist for the host, guest and owner mics, which makes fifteen constants. Further down, Message_INVITE_HOSTMIC and Message_INVITE_GUESTMIC add a sixth operation, but only for two seats. So there are seventeen constants that share one structure, and the enum treats them as seventeen unrelated strings.

The cost falls on whoever uses them. An incoming open_guestmic becomes Message_Open_GuestMic, and from there the only way to learn that it concerns the guest seat is to compare against constants. In the other direction, a screen that knows the user has tapped "close" on the owner mic needs a branch per seat to arrive at Message_Close_OwnerMic. Elsewhere message classes assign a constant to mKey and fragments register processes per constant, so this kind of branching probably exists already, though I still have to check how much of it there is.

I want each of the seventeen constants to carry its operation and its seat next to its key, as two small enums nested in MessageKey: MicAction and MicSeat. Two getters, getMicAction and getMicSeat, expose them, and a static micKey goes the other way, from a pair to the constant. Nesting the types keeps them beside the only thing that gives them meaning, and the constants can refer to them in their constructor arguments without any import.

The tempting alternative is to derive both facts from the key by splitting it at the underscore. It needs no change to the constants, but the neighbouring keys show why it is fragile. chorus_openmic also has an underscore and ends in a mic word, yet it has nothing to do with a seat. sendhostmic names the host mic with no underscore at all. A splitting rule would need exceptions from the first day, and each new key could quietly fall into or out of it.

The opposite alternative is to build the key from the pair, so that the string is never written out. That removes the repetition, but then a search for set_ownermic finds nothing in the source, and the wire text comes to depend on how enum constants are spelled. These strings are a contract with the server, so I prefer to keep them literal and accept that each line says the same thing twice. A comment above the group asks for the three to be kept in step.

Message_Control_Mic needs a decision, because its key is control_hostmic. It looks like a host operation, but control has no guest or owner counterpart and the constant name leaves the seat out. Message_Send_HostMic is in a similar position. I leave both without a pair, since guessing at their meaning would put them in a classification that callers then trust. If one of them turns out to belong, adding it later takes a new MicAction value and a pair on its own line.

Messages outside the grid need an answer too. The enum already avoids null by having parse fall back to Message_Null, and I follow that habit: both nested enums start with None, and the existing one-argument constructor delegates to the new one with None for both. Every constant that I do not touch therefore compiles unchanged and reports None twice. No constant has an operation without a seat or a seat without an operation, so checking either getter is enough to know whether a message is in the grid.

The lookup has two edge cases. One is a pair that does not exist: inviting to the owner mic has no constant, and micKey returns Message_Null for it, just as parse does for an unknown key. The other is None itself. Nearly every constant holds None and None, so a plain scan for that pair would return whichever comes first in declaration order. I rule None out before the scan, so the result does not depend on the order of the constants.

Some concrete values make the difference clear. Take Message_Open_GuestMic. Under the present lines getKey returns open_guestmic and that is all the constant can say. Under the new lines getKey still returns open_guestmic, getMicAction returns MicAction.Open and getMicSeat returns MicSeat.Guest. Going the other way, micKey with MicAction.Set and MicSeat.Owner gives Message_Set_OwnerMic, whose key is set_ownermic; today the caller has to write that choice out by hand.

Compatibility is mostly a matter of leaving things alone. Constant names, key strings and declaration order all stay, because a stored ordinal or an ordered map somewhere could rest on the order. The seat constants go one per line, since three arguments make pairs too wide, but their sequence is the same. The two Chinese notes on the invites stay, each now beside the constant it describes. The body of parse does not change, so incoming commands resolve as they do now.

Performance does not decide anything here. micKey walks the constants until it finds a match, with at most two reference comparisons for each. A mic operation is probably started by a user action and not sent in a tight stream, so a second structure indexed by pair would be more code to keep right than it is worth. If that assumption proves wrong, the body can change without touching its callers.

A test should pin the relation between the three pieces of data, because a mistyped argument is the likeliest mistake. For every constant whose action is not None, micKey with its own action and seat should return that same constant, which catches duplicates. The lower-cased action name, an underscore, the lower-cased seat name and "mic" should together equal the key, for all seventeen. Beyond that, Invite with Owner and any pair containing None should give Message_Null, and Message_Control_Mic should report None from both getters.

@@ -2,7 +2,8 @@
  * Maps each socket message type to the string key that names it on the wire. Each constant carries
  * its key; getKey returns it for outgoing messages; parse does the reverse for incoming keys,
  * falling back to Message_Null. McPkMessage, for example, picks its key from the multi_pk and
- * inroom_pk constants here.
+ * inroom_pk constants here. Constants for the host, guest and owner mics also carry the action and
+ * the seat they are about, and micKey finds the constant for such a pair.
  */
 package cn.symetix.gallavia.room.message;
 
@@ -37,14 +38,26 @@
     Message_MultiOpenMic("multi_openmic"), Message_RtmpProp("rtmpprop"),
     Message_MultiCancelMic("multi_cancelmic"), Message_GlobalGift("global_gift"),
     Message_RoomVehicle("vehicle"), Message_Gift_Vehicle("vehiclegift"),
-    Message_Change_HostMic("change_hostmic"), Message_Open_HostMic("open_hostmic"),
-    Message_Close_HostMic("close_hostmic"), Message_Set_HostMic("set_hostmic"),
-    Message_Cancel_HostMic("cancel_hostmic"), Message_Change_GuestMic("change_guestmic"),
-    Message_Open_GuestMic("open_guestmic"), Message_Close_GuestMic("close_guestmic"),
-    Message_Set_GuestMic("set_guestmic"), Message_Cancel_GuestMic("cancel_guestmic"),
-    Message_Change_OwnerMic("change_ownermic"), Message_Open_OwnerMic("open_ownermic"),
-    Message_Close_OwnerMic("close_ownermic"), Message_Set_OwnerMic("set_ownermic"),
-    Message_Cancel_OwnerMic("cancel_ownermic"), Message_Control_Mic("control_hostmic"),
+    /**
+     * Each key below spells out the action and the seat that follow it; keep the three in step.
+     * Message_Control_Mic carries no such pair, as control has no guest or owner counterpart.
+     */
+    Message_Change_HostMic("change_hostmic", MicAction.Change, MicSeat.Host),
+    Message_Open_HostMic("open_hostmic", MicAction.Open, MicSeat.Host),
+    Message_Close_HostMic("close_hostmic", MicAction.Close, MicSeat.Host),
+    Message_Set_HostMic("set_hostmic", MicAction.Set, MicSeat.Host),
+    Message_Cancel_HostMic("cancel_hostmic", MicAction.Cancel, MicSeat.Host),
+    Message_Change_GuestMic("change_guestmic", MicAction.Change, MicSeat.Guest),
+    Message_Open_GuestMic("open_guestmic", MicAction.Open, MicSeat.Guest),
+    Message_Close_GuestMic("close_guestmic", MicAction.Close, MicSeat.Guest),
+    Message_Set_GuestMic("set_guestmic", MicAction.Set, MicSeat.Guest),
+    Message_Cancel_GuestMic("cancel_guestmic", MicAction.Cancel, MicSeat.Guest),
+    Message_Change_OwnerMic("change_ownermic", MicAction.Change, MicSeat.Owner),
+    Message_Open_OwnerMic("open_ownermic", MicAction.Open, MicSeat.Owner),
+    Message_Close_OwnerMic("close_ownermic", MicAction.Close, MicSeat.Owner),
+    Message_Set_OwnerMic("set_ownermic", MicAction.Set, MicSeat.Owner),
+    Message_Cancel_OwnerMic("cancel_ownermic", MicAction.Cancel, MicSeat.Owner),
+    Message_Control_Mic("control_hostmic"),
     Message_Sing_End("singend"), Message_MultiSilent("multi_roomsilent"),
     Message_Share_Room("shareroom"), Message_Follow_User("followuser"),
     Message_Send_HostMic("sendhostmic"), Message_Share("share"),
@@ -91,7 +104,8 @@
     Message_Chorus("chorus"), Message_Cancel_Chorus("cancelchorus"), //合唱，取消合唱
     Message_Chorus_OpenMic("chorus_openmic"), Message_Chorus_Closemic("chorus_closemic"),//合唱-开麦 合唱-闭麦
     Message_Switch("switch"),
-    Message_INVITE_HOSTMIC("invite_hostmic"), Message_INVITE_GUESTMIC("invite_guestmic"), //邀请上主麦 邀请上客人麦
+    Message_INVITE_HOSTMIC("invite_hostmic", MicAction.Invite, MicSeat.Host), //邀请上主麦
+    Message_INVITE_GUESTMIC("invite_guestmic", MicAction.Invite, MicSeat.Guest), //邀请上客人麦
     Message_Room_Data("roomdata"),
     Message_Room_Volume("changevolume"),//更改房间音量
     Message_Common_Music("room_notify_audio"),
@@ -106,9 +120,17 @@
      * mKey is final and set once per constant, so the key-to-constant mapping is fixed.
      */
     private final String mKey;
+    private final MicAction mMicAction;
+    private final MicSeat mMicSeat;
 
     MessageKey(String key) {
+        this(key, MicAction.None, MicSeat.None);
+    }
+
+    MessageKey(String key, MicAction micAction, MicSeat micSeat) {
         this.mKey = key;
+        this.mMicAction = micAction;
+        this.mMicSeat = micSeat;
     }
 
     /**
@@ -116,6 +138,20 @@
      */
     public String getKey() {
         return mKey;
+    }
+
+    /**
+     * What the message does to a host, guest or owner mic; MicAction.None if it carries no such pair.
+     */
+    public MicAction getMicAction() {
+        return mMicAction;
+    }
+
+    /**
+     * Which mic the action is about; MicSeat.None exactly when getMicAction returns MicAction.None.
+     */
+    public MicSeat getMicSeat() {
+        return mMicSeat;
     }
 
     /**
@@ -131,4 +167,34 @@
         }
         return Message_Null;
     }
+
+    /**
+     * Finds the constant for an action on a seat. Like parse, it returns Message_Null when there is
+     * none, for example for an invite to the owner mic.
+     */
+    public static MessageKey micKey(MicAction action, MicSeat seat) {
+        // None marks the constants outside the grid, so it never selects one of them
+        if (action != MicAction.None && seat != MicSeat.None) {
+            for (MessageKey type : MessageKey.values()) {
+                if (type.mMicAction == action && type.mMicSeat == seat) {
+                    return type;
+                }
+            }
+        }
+        return Message_Null;
+    }
+
+    /**
+     * The operations that exist for the seat mics. Invite has no owner variant.
+     */
+    public enum MicAction {
+        None, Change, Open, Close, Set, Cancel, Invite
+    }
+
+    /**
+     * The mics that have their own message keys.
+     */
+    public enum MicSeat {
+        None, Host, Guest, Owner
+    }
 }
